When the BridgeSortBar restart body is invoked with a bad argument, the failure says almost nothing useful. A null or mistyped second argument fails with a bare cast or unboxing error, and a null composer is not caught at all and travels on into the BridgeSortBar call. Invoking it wrongly should fail straight away, with a message that says which argument was wrong, what was expected, what arrived, and which flag values this restart body holds. The exception types for the failures caught today should stay as they are, and correct invocations must behave as before.

The invoke method takes two plain Objects, because that is what Function2 gives it, and turns them into what the restart needs with two bare operations. The first is a cast of obj to Composer. The second casts obj2 to Integer, calls intValue and throws the result away. That second line looks like dead code, but it does have an effect: it rejects a null or a value of the wrong type. It is an argument check that was never written as one, and a reader could easily tidy it away.

The two operations do not cover the same ground. A cast lets null through, so a null obj becomes a null composer, the masks are computed, and the null is handed to BridgeSortBar. Whatever goes wrong then goes wrong further in, probably as a NullPointerException inside the composable, where the stack suggests a fault in the sort bar and not in whoever invoked the restart body. A null obj2, in contrast, fails here at once, but only as an unboxing failure that does not mention what the value was for.

Take an object whose flags is 0, flags1 is 4 and flags2 is 0. Invoked with the string "x" and the integer 1, the present code throws a ClassCastException whose text is left to the runtime and can at best name the two classes. Under the new lines the type is the same, and the message reads: BridgeSortBar restart body needs androidx.compose.runtime.Composer as its first argument but got java.lang.String (flags=0, flags1=0x4, flags2=0x0). With a valid composer and null, the NullPointerException stays too, and now says that java.lang.Integer was needed as the second argument and that null arrived.

I want both arguments to go through one private helper, requireArgument, which takes the value, the expected class and the position. It returns the value already typed, so the cast to Composer disappears, and the Integer case becomes an openly stated check whose result is deliberately unused. Two separate inline checks would also work, but the wording would be written twice and could drift apart. I keep NullPointerException for null and ClassCastException for a wrong type, because those are what the second argument gives today; moving to IllegalArgumentException would change the type for no gain.

Another option is to wrap the whole BridgeSortBar call in a try block and rethrow with context. I decide against that. An exception leaving a composable may well mean something to the Compose runtime, and replacing it with one of mine could hide that. The restart body can only speak with authority about its own two arguments, so the checks stop there and anything thrown by BridgeSortBar itself passes through untouched.

The flag values belong in the message because they are the cheapest clue to which BridgeSortBar call the object was made for. I print flags in decimal, since it is passed on unchanged, and the two masks in hex, since they are read bit by bit. The masks appear as stored, so flags1 shows 0x4 and not the 5 that results once bit 0 is ORed in. The comment on the fields should say so, or someone will compare the message with the value passed to updateChangedFlags and be puzzled. I leave state, the lists and the callbacks out: their text could be long and would say little.

One difference is visible to a caller. A null composer now raises a NullPointerException in invoke, before either mask is computed and before BridgeSortBar is entered. If the composer is null and the second argument is also bad, the composer is the one reported, as it is checked first. For a real composer and an Integer, both checks return and the same values go on to the same call.

Tests should pin four failing cases: null and a wrong type for each position, asserting the exception type, the position word, the expected class name and the flag text. The composer cases need no running composition, because they fail before anything else happens; the others only need a stub Composer. One case with flags1 of 4 should assert 0x4, so the stored form of the mask stays what is reported.

@@ -1,7 +1,8 @@
 /*
  * Restart body for BridgeSortBar. It keeps every argument of one BridgeSortBar call and, when
  * Compose invokes it with a composer, repeats that call with the same values and freshly derived
- * changed masks.
+ * changed masks. Arguments that cannot drive a restart are rejected before BridgeSortBar is
+ * entered, with a message that names the bad argument and the flags of this call.
  */
 package app.ui.bridge;
 
@@ -31,7 +32,8 @@
     public final Function1 onSubmit;
     /**
      * flags goes to BridgeSortBar unchanged, just before the composer, while flags1 and flags2 are
-     * the two changed masks.
+     * the two changed masks. Messages about bad invoke arguments quote all three as stored here,
+     * so flags1 appears there without the recompose bit that invoke adds.
      */
     public final int flags;
     public final int flags1;
@@ -56,10 +58,17 @@
         this.flags2 = f3;
     }
 
+    /**
+     * Repeats the BridgeSortBar call with the composer in obj.
+     *
+     * @throws NullPointerException if obj or obj2 is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        // The second argument is only checked. The masks passed on come from flags1 and flags2.
+        requireArgument(obj2, Integer.class, "second");
         // ORing in bit 0 forces the first mask's recompose bit, so a flags1 of 4 becomes 5 before
         // updateChangedFlags, and flags2 gets no such bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
@@ -69,4 +78,28 @@
         BridgeHostsScreenKt.BridgeSortBar(this.state, this.items, this.groups, this.enabled, this.checked, this.selected, this.onClick, this.onLongClick, this.onDismiss, this.onSelect, this.icon, this.onChange, this.onSubmit, this.flags, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that says which invoke argument
+     * was wrong and what arrived in its place.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "BridgeSortBar restart body needs " + type.getName() + " as its "
+                + position + " argument but got " + actual + " (" + describeFlags() + ")";
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // The masks are printed in hex because they are read bit by bit.
+    private String describeFlags() {
+        return "flags=" + this.flags
+                + ", flags1=0x" + Integer.toHexString(this.flags1)
+                + ", flags2=0x" + Integer.toHexString(this.flags2);
+    }
 }
